When the review list fails to load, the only way to retry is to pull the list down, and the message does not say you can tap it. Worse, if an earlier load came back empty, tapping the failure message closes the whole route screen. The failure message should be tappable and start a new load, and its text should say that tapping works too.

Both failure paths in initData do the same two things today. One is the fallback in onSuccess for a non-"0" resultcode or a parse exception, and the other is onFailure. Each makes line_comment_not_data_layout visible and sets the text "请求数据失败，下拉重试！". Neither path touches the layout's click listener. The only listener the layout ever gets comes from paraJson in its empty-list branch, and that listener calls finish() on the host LineDetailActivity. Take a first load that succeeds with an empty "data" array and a later pull that fails. The failure text then shows, but tapping it closes the activity instead of retrying. If no empty result came first, tapping the failure text does nothing at all.

I want one place that shows the failure state, so both callbacks behave the same. That place is a small private helper called from both callbacks. It sets the visibility and the text and installs a listener that retries. Installing the listener on every failure matters because it replaces whatever paraJson left behind. I considered putting the retry listener on the empty state as well. That would change what tapping does there, and paraJson deliberately sends the user back to the route, so I leave that branch alone.

For the retry I call refresh.autoRefresh() rather than initData() directly. The comment on onRefresh says autoRefresh ends up there, so the spinner shows and refreshComplete later closes it, the same as a pull. On tap I also hide the layout first. This stops a second tap from starting a second request while the first is running. CanRefreshLayout probably ignores autoRefresh during a refresh, but hiding the layout does not depend on that. If the retry fails again, the helper shows the message again with a fresh listener. If it succeeds, paraJson decides visibility as before. I update the onRefresh comment to name the third way it is triggered.

Here are two examples. First, a request that reaches onFailure. Today the text "请求数据失败，下拉重试！" shows and a tap does nothing. With the change the text reads "请求数据失败，点击或下拉重试！", and a tap hides it and starts a new request. Second, an empty success followed by a reply with resultcode "1". Today a tap on the failure text finishes the activity. With the change it retries. Previously loaded reviews stay in the list in both versions, because only paraJson clears commentInfoList.

A test should drive both failure callbacks, then click line_comment_not_data_layout. It should check that a new request is issued and the layout is GONE. It should also check that, after an empty-data success and then a failure, the click no longer finishes the activity. A final check is that the empty-data branch still finishes it.

@@ -138,8 +138,7 @@
                 }
                 // The list is cleared only in paraJson, so on failure the previously loaded
                 // reviews stay visible under the error text.
-                line_comment_not_data_layout.setVisibility(View.VISIBLE);
-                line_comment_not_data.setText("请求数据失败，下拉重试！");
+                showLoadFailed();
 
             }
 
@@ -147,8 +146,7 @@
             public void onFailure(String msg) {
                 // 关闭刷新
                 refresh.refreshComplete();
-                line_comment_not_data_layout.setVisibility(View.VISIBLE);
-                line_comment_not_data.setText("请求数据失败，下拉重试！");
+                showLoadFailed();
             }
         },"POST");
 
@@ -199,7 +197,26 @@
 
 
     /**
-     * Called both by the user's pull-down and by autoRefresh in init.
+     * 请求失败时显示重试提示，点击提示即可重新加载。
+     * The listener is set on every failure so it replaces the one paraJson installs for the
+     * empty state, which would otherwise close the host activity instead of retrying.
+     */
+    private void showLoadFailed(){
+        line_comment_not_data_layout.setVisibility(View.VISIBLE);
+        line_comment_not_data.setText("请求数据失败，点击或下拉重试！");
+        line_comment_not_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while reloading so a second tap cannot start another request; it is
+                // shown again by the next failure or by paraJson's empty state.
+                line_comment_not_data_layout.setVisibility(View.GONE);
+                refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called by the user's pull-down, by autoRefresh in init and by tapping the retry message.
      */
     @Override
     public void onRefresh() {
